Reversing an expense can wreck an account's stored balance. When a posting nearly cancels what the account holds, binary rounding leaves a tiny remainder, and the way its sign is dropped turns that remainder into a huge number. Reversing 0.1 and then 0.2 against an Expense balance of 0.3 Dr should leave zero, not a figure in the hundreds of quadrillions.

Balances and the graph's expense total should come out right to three decimals, finer fractions being rounded. Both sides of the reversal should follow one balance rule. The stored text form and the existing public calls must stay as they are.

The fault sits in how a ledger balance is made unsigned. When a posting goes against a balance on the other side, both addCashBankLedgerEntry and addExpenseLedgerEntry subtract two doubles, turn the result into text and run replaceAll("-", "") over it. That is meant to drop a leading minus, since the side is held separately in the balance type. But it removes every minus in the text, including the one in an exponent.

Double prints any non-zero value smaller than 0.001 in magnitude with a negative exponent. Binary subtraction of decimal amounts produces exactly such values whenever two figures should cancel but do not quite. So the case where the answer ought to be zero is the one where the text manipulation does the most damage.

Take the Expense account at 0.3 Dr and reverse an expense of 0.1. Under the present code 0.3 minus 0.1 is stored as 0.19999999999999998 Dr. Reverse a second expense of 0.2 and the subtraction gives -2.7755575615628914E-17, which becomes 2.7755575615628914E17 once both minus signs go. As the previous balance is not greater than the amount, the side is Cr, and the account claims a credit of roughly 278 quadrillion.

The damage does not stay in one row. The ledger row's balance is copied onto the chart-of-account record straight afterwards, and the next posting to that account parses the last ledger balance as its starting point. One unlucky pair of amounts therefore carries forward into everything that follows on the account.

The smallest repair would be Math.abs on the double before it becomes text. That stops the explosion, but the second reversal above would still store 2.7755575615628914E-17 Cr rather than zero, and the first would still store 0.19999999999999998. It also leaves the side decision at the mercy of the remainder: a previous balance larger than the amount by a rounding crumb keeps its old side, while an exact match takes the posting's side. I want the arithmetic itself to be decimal, so that both the figure and the side are settled on the same clean values.

So stored figures are read through a small toMoney method that parses as now, converts with BigDecimal.valueOf and rounds half up to a fixed number of places. Rounding the inputs matters, not just using BigDecimal, because balances already saved may carry crumbs such as 0.30000000000000004. With rounded inputs, that balance on Cr against a debit of 0.3 compares as equal and gives 0.0 Dr, the result the equal case is documented to give.

I choose three places. It covers two-decimal currencies and the three-decimal ones, and the smallest non-zero step, 0.001, is still printed by Double without an exponent. That second property is useful if other parts of the program also strip minus signs from balance text, which is probable but remains to be checked. The cost is that finer fractions are rounded: a balance of 10.0004 on the same side as a posting of 5 gives 15.0 instead of 15.0004. For money amounts I consider that right, and the constant's comment states the precision.

The stored text has to keep its look, so results go back through String.valueOf on a double. 500 less 200 is still "300.0", whereas writing the BigDecimal directly would give "300.000" and put a second style of number into the same column. Reading stays on Double.parseDouble for a similar reason: the BigDecimal string constructor is stricter, for instance about surrounding spaces. The one text treated differently is a literal NaN or infinity, which BigDecimal.valueOf refuses with a NumberFormatException instead of letting it spread into a balance.

The two ledger methods are mirror images: same lookup, same row, same copy to the chart of accounts, with Dr and Cr swapped. Correcting the arithmetic twice would leave two copies of a delicate rule free to drift apart. I prefer one private addLedgerEntry that takes the entry side as a parameter, with the two public methods reduced to naming their side. Their signatures stay, so anything calling them still compiles, and the expense history adapter, which calls softDeleteExpenseTransaction with an expense id, is unaffected.

Within the shared method the rule remains the one we have. A balance on the posting's side grows by the amount, an opposite balance nets off with abs() in place of the text replacement, and the old side survives only when the old balance is strictly larger. 500 Cr with a debit of 200 gives 300.0 Cr, 100 Cr with 300 gives 200.0 Dr, and equal amounts give 0.0 on the posting's side. I apply abs() only in the netting branch, because the adding branch strips nothing today.

An account without any ledger row needs no arithmetic, and I leave it alone: the balance is the amount text exactly as passed, on the posting's side. An amount of "200" therefore still produces a first balance of "200", not "200.0". If that first amount has more than three decimals it is stored in full and rounded only when the next posting reads it.

addGraphData has the same binary subtraction for an existing row's expense total, though without the minus stripping. Starting from 0.3 and taking off 0.1 and then 0.2, it stores 0.19999999999999998 and then a minute negative number. Using the same two conversions gives 0.2 and then 0.0. A graph total may legitimately be below zero, so no abs() belongs there, and "0" less "200" still gives "-200.0".

This does not repair balances that are already inflated. A stored 2.7755575615628914E17 is a perfectly valid number to the parser, and nothing in the row says it was once a crumb. Guessing at a correction during a reversal would be worse than leaving it, so existing bad rows need a separate, deliberate correction if any turn up.

Tests should pin the 0.3, 0.1, 0.2 sequence on the Expense account, expecting 0.2 Dr and then 0.0 Cr, with the chart-of-account record matching each time. The mirrored sequence from 0.3 Cr through addCashBankLedgerEntry should end at 0.0 Dr. Beside those I would keep the plain cases for both sides: adding to the same side, netting with the old side kept, netting past zero, exact equality, and a first posting whose text is untouched. One graph case going to zero and one going negative complete the set.

@@ -3,8 +3,9 @@
  * and takes its amount off the graph total for the device's current date. addGeneralJournalEntry
  * then posts a Cr row to the ledger of the account headed "Expense" and a Dr row to the ledger of
  * the account whose head matches the payment method, and saves a journal row pairing the two. Each
- * ledger method reads that account's latest ledger row to carry the balance forward, then copies
- * the result onto the chart-of-account record.
+ * ledger method passes its side to addLedgerEntry, which reads the account's latest ledger row to
+ * carry the balance forward, then copies the result onto the chart-of-account record. Balances and
+ * graph totals are worked out in decimal, rounded to MONEY_DECIMALS places.
  */
 package com.priroren.pkbaseplanstockmanager.helpers.returnEntriesHelpers;
 
@@ -16,10 +17,16 @@
 import com.priroren.pkbaseplanstockmanager.helpers.LedgerHelper;
 import com.priroren.pkbaseplanstockmanager.utility.Helper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseReturnHelper {
+
+    // Decimal places kept when a balance or graph total is worked out. The smallest step, 0.001,
+    // is still written by Double without an exponent.
+    private static final int MONEY_DECIMALS = 3;
 
     //Perform return actions on expense and mark it trashed
     public static void softDeleteExpenseTransaction(long expense_id){
@@ -85,7 +92,8 @@
     /**
      * Subtracts amount from the expense total of the graph row for date. When no row exists for
      * that date, it creates one with zero sale, zero purchase and a negative expense. Example: an
-     * existing expense of "500" and an amount of "200" give "300.0".
+     * existing expense of "500" and an amount of "200" give "300.0". The new total of an existing
+     * row is rounded to MONEY_DECIMALS places.
      */
     public static void addGraphData(String date, String amount){
 
@@ -94,7 +102,8 @@
             // The same query is run again to fetch the row once the emptiness check has passed.
             GraphsTable graphsTable = GraphsTable.find(GraphsTable.class, "date = ?", date).get(0);
 
-            graphsTable.setExpense(String.valueOf(Double.parseDouble(graphsTable.getExpense()) - Double.parseDouble(amount)));
+            // The total may go below zero, so the sign is kept here.
+            graphsTable.setExpense(toText(toMoney(graphsTable.getExpense()).subtract(toMoney(amount))));
 
             graphsTable.save();
         }else {
@@ -111,13 +120,22 @@
     }
 
     /**
-     * Posts a Dr row for the payment account under the key "coa:<id>" with particular
-     * "xri:<expense id>". With no earlier ledger row, the balance is just the amount on the Dr
-     * side.
+     * Posts the Dr side of the reversal, for the payment account. Example: 500 Cr with 200 gives
+     * 300.0 Cr.
      */
     public static void addCashBankLedgerEntry(ChartOfAccountTable chartOfAccountTable, long expense_id, String totalAmount){
 
-        String amountType = "Dr";
+        addLedgerEntry(chartOfAccountTable, expense_id, totalAmount, "Dr");
+    }
+
+    /**
+     * Posts a row on the entryType side ("Dr" or "Cr") for the account under the key "coa:<id>"
+     * with particular "xri:<expense id>", and carries the account's balance forward. With no
+     * earlier ledger row, the balance is just the amount, unchanged, on the entryType side.
+     */
+    private static void addLedgerEntry(ChartOfAccountTable chartOfAccountTable, long expense_id, String totalAmount, String entryType){
+
+        String amountType = entryType;
         String currentBalance = totalAmount;
 
         if (!LedgerTable.find(LedgerTable.class, "account_id = ?", "coa:"+String.valueOf(chartOfAccountTable.getId())).isEmpty()){
@@ -127,22 +145,22 @@
             // The last row the query returns is taken as the account's running balance.
             LedgerTable ledgerTable = ledgerTables.get(ledgerTables.size()-1);
 
-            double previousBalance = Double.parseDouble(ledgerTable.getBalance());
-            double newAmount = Double.parseDouble(totalAmount);
-
-            if (ledgerTable.getBalance_type().equalsIgnoreCase("Dr")){
-                currentBalance = String.valueOf(previousBalance + newAmount);
+            BigDecimal previousBalance = toMoney(ledgerTable.getBalance());
+            BigDecimal newAmount = toMoney(totalAmount);
+
+            if (ledgerTable.getBalance_type().equalsIgnoreCase(entryType)){
+                currentBalance = toText(previousBalance.add(newAmount));
             }else {
-                // Against a Cr balance the debit nets off. Stripping the minus keeps balances
-                // unsigned, because the side is held in the balance type. Example: 100 Cr less 300
-                // gives -200.0, which is stored as 200.0.
-                currentBalance = String.valueOf(previousBalance - newAmount).replaceAll("-", "");
+                // Against a balance on the other side the entry nets off. Balances are stored
+                // unsigned, because the side is held in the balance type. Example: 100 Cr less a
+                // debit of 300 gives -200, which is stored as 200.0.
+                currentBalance = toText(previousBalance.subtract(newAmount).abs());
             }
 
-            // The old side is kept only when the old balance is larger; otherwise the side stays
-            // Dr. So 500 Cr with 200 gives 300.0 Cr, 100 Cr with 300 gives 200.0 Dr, and equal
-            // amounts give 0.0 Dr.
-            if (previousBalance > newAmount)
+            // The old side is kept only when the old balance is larger; otherwise the side is that
+            // of the entry. So for a Dr entry, 500 Cr with 200 gives 300.0 Cr, 100 Cr with 300
+            // gives 200.0 Dr, and equal amounts give 0.0 Dr.
+            if (previousBalance.compareTo(newAmount) > 0)
                 amountType = ledgerTable.getBalance_type();
         }
 
@@ -152,7 +170,7 @@
         ledgerTable.setAccount_id("coa:"+String.valueOf(chartOfAccountTable.getId()));
         ledgerTable.setParticular("xri:"+expense_id);
         ledgerTable.setAmount(totalAmount);
-        ledgerTable.setAmount_type("Dr");
+        ledgerTable.setAmount_type(entryType);
         ledgerTable.setBalance(currentBalance);
         ledgerTable.setBalance_type(amountType);
         ledgerTable.save();
@@ -167,52 +185,24 @@
     }
 
     /**
-     * Works like addCashBankLedgerEntry but for the Expense account. It posts a Cr row, adds to a
-     * Cr balance and nets against a Dr one, and keeps the old side only when the old balance
-     * exceeds the amount. Example: 800 Dr with 300 gives 500.0 Dr.
+     * Posts the Cr side of the reversal, for the Expense account. Example: 800 Dr with 300 gives
+     * 500.0 Dr.
      */
     public static void addExpenseLedgerEntry(ChartOfAccountTable chartOfAccountTable, long expense_id, String totalAmount){
 
-        String amountType = "Cr";
-        String currentBalance = totalAmount;
-
-        if (!LedgerTable.find(LedgerTable.class, "account_id = ?", "coa:"+String.valueOf(chartOfAccountTable.getId())).isEmpty()){
-
-            List<LedgerTable> ledgerTables = LedgerTable.find(LedgerTable.class, "account_id = ?", "coa:"+String.valueOf(chartOfAccountTable.getId()));
-
-            LedgerTable ledgerTable = ledgerTables.get(ledgerTables.size()-1);
-
-            double previousBalance = Double.parseDouble(ledgerTable.getBalance());
-            double newAmount = Double.parseDouble(totalAmount);
-
-            if (ledgerTable.getBalance_type().equalsIgnoreCase("Cr")){
-
-                currentBalance = String.valueOf(previousBalance + newAmount);
-
-            }else {
-
-                currentBalance = String.valueOf(previousBalance - newAmount).replaceAll("-", "");
-            }
-
-            if (previousBalance > newAmount)
-                amountType = ledgerTable.getBalance_type();
-        }
-
-        LedgerTable ledgerTable = new LedgerTable();
-
-        ledgerTable.setLedger_date(Helper.getDeviceDate());
-        ledgerTable.setAccount_id("coa:"+String.valueOf(chartOfAccountTable.getId()));
-        ledgerTable.setParticular("xri:"+expense_id);
-        ledgerTable.setAmount(totalAmount);
-        ledgerTable.setAmount_type("Cr");
-        ledgerTable.setBalance(currentBalance);
-        ledgerTable.setBalance_type(amountType);
-        ledgerTable.save();
-
-        ChartOfAccountTable chartOfAccountTable1 = ChartOfAccountTable.findById(ChartOfAccountTable.class, chartOfAccountTable.getId());
-
-        chartOfAccountTable1.setBalance(ledgerTable.getBalance());
-        chartOfAccountTable1.setBalance_type(ledgerTable.getBalance_type());
-        chartOfAccountTable1.save();
+        addLedgerEntry(chartOfAccountTable, expense_id, totalAmount, "Cr");
+    }
+
+    // Reads a stored figure as a decimal rounded to MONEY_DECIMALS places, which also drops the
+    // tiny remainders that binary arithmetic may have left in saved balances.
+    private static BigDecimal toMoney(String value){
+
+        return BigDecimal.valueOf(Double.parseDouble(value)).setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    // Writes a result in the text form the tables hold, such as "300.0".
+    private static String toText(BigDecimal value){
+
+        return String.valueOf(value.doubleValue());
     }
 }
